The set-new-password dialog tells the keyboard to show a Done key on the confirmation field, but nothing listens for it. A user who types both passwords and presses Done gets no reset attempt. They have to find and tap the submit button instead. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should behave exactly like tapping submit. It should run the same checks, show the same messages and send the same reset request. Every form on a phone is expected to work this way, and the Done key is already on screen.

Today `initView` wires two things to the dialog. It subscribes to throttled clicks on the back and submit views, and it sets IME options on the two password fields. The first field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The options only change which key the soft keyboard shows. No `OnEditorActionListener` is attached, so pressing Done probably falls through to the platform default, which just hides the keyboard. The checks and the `HttpManager.resetPassword` call exist only inside the anonymous `Action1` subscribed to `submitTv()` clicks. The keyboard path has nothing it can reach.

That is the gap. The code already asks for a Done key, so this is an unfinished feature rather than an added behaviour. Next on the first field needs nothing extra, because the platform default moves focus to the next field.

For the keyboard to trigger the same work, the checks and the request have to live somewhere both paths can call. I will move the whole body of the submit `call` into a private `submit()` method on the presenter. The click action then shrinks to a single `submit()` call. The order of checks, the toast texts, the assignment of `newPwd` and the request arguments stay the same. They are the same lines, re-indented, with `SubmitPwdPresenter.this` becoming plain `this` now that the code no longer sits inside an anonymous class. The comment on the checks moves with them. I will also extend the class header comment so it says that Done on the confirmation field submits too.

I considered two alternatives. One is calling `submitTv().performClick()` from the keyboard handler. It would reuse the Rx stream and its 100 ms throttle, but it depends on RxView delivering clicks made programmatically, and it hides the real intent. The other is copying the checks into the listener, which would let the two paths drift apart. A named method is the plain choice here and keeps a single source of truth for the checks.

The listener goes on `againPwdEt()` right after its IME options are set. It is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style the file already uses for its Rx actions. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Hardware keyboards and some soft keyboards report Enter differently. The field is probably single-line, so the callback then arrives with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. To avoid sending the request twice, the listener submits only on `ACTION_DOWN` and consumes the matching up event as well. Any other action returns false, so the platform keeps its default handling. This needs `android.view.KeyEvent`, which the file does not import yet, so the import is part of the change.

Returning true on Done keeps the keyboard open. That suits the failure cases, because a failed check only shows a toast and the user will want to correct the field straight away. On success the existing `onSuccess` flow shows the login dialog and dismisses this one, which takes the keyboard with it. I do not add code to hide the keyboard. It would need an `InputMethodManager` lookup and is not needed for the behaviour asked for.

As for edge cases, the keyboard path is not covered by the `throttleFirst(100, TimeUnit.MILLISECONDS)` that guards the button. Done fires once per press, and the down-only rule covers Enter, so I see no realistic double send from the keyboard. A user who taps submit and also presses Done within the same moment could still send two requests. The button alone could already do that once the throttle window had passed, so I leave it as it is. The Next key on the first field is left with its default behaviour. Submitting from there would skip the confirmation, and the empty-confirmation check would catch that anyway.

Two examples with both fields filled in. Suppose both contain `abc12`. Today Done probably only hides the keyboard and nothing else happens. With the new listener, `submit()` runs. The first field is not empty but has length 5, which is below 6, so the toast "请设置6~16位的密码" appears and no request is sent. Now suppose both contain `secret123`. Today Done again does nothing useful. With the listener, every check passes: not empty, length 9 within 6 to 16, confirmation not empty, and the two are equal. So `newPwd` becomes `secret123` and `resetPassword` is called with request id 1, the app id, `token`, `uid`, `secret123` and the app key, exactly as a button tap would call it.

Nothing outside the presenter has to change. The dialog builds the presenter with its context, itself as view and dialog, and the token and uid, then calls `initView()`. The constructor and `initView` keep their signatures, and `submit()` is private.

A test should pin down that Done on the confirmation field and a tap on submit give the same toast for each failing check. It should cover an empty first field, lengths 5 and 17 against the bounds of 6 and 16, an empty confirmation and a mismatch. It should check that a passing pair sends exactly one request with `newPwd` set. It should also check that a hardware Enter sends one request, not two, and that an unrelated action id is not consumed.

@@ -3,12 +3,14 @@
  * typed passwords and sends a reset request. On success it saves the new password in preferences
  * and in an account file, then goes back to login. The password that was sent is kept in newPwd,
  * so onSuccess stores the same value the server accepted. Back leads to the login dialog without
- * sending any request.
+ * sending any request. Pressing Done (or Enter) in the confirmation field submits the same way as
+ * the submit button.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,32 +85,30 @@
         RxView.clicks(submitTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String firstPwd = firstPwdEt().getText().toString();
-                String againPwd = againPwdEt().getText().toString();
-                // Checks run in order and stop at the first failure: empty password, length
-                // outside 6 to 16 inclusive, empty confirmation, then mismatch. Example: abc12 has
-                // length 5 and gets the 6~16 message, while a 16-character password passes the
-                // length check.
-                if (TextUtils.isEmpty(firstPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入密码");
-                } else if (6 > firstPwd.length() || 16 < firstPwd.length()) {
-                    ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                } else if (TextUtils.isEmpty(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
-                } else if (!firstPwd.equals(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-                } else {
-                    newPwd = firstPwd;
-                    // Request id 1. The reply arrives in onSuccess or onError.
-                    HttpManager.resetPassword(1, mContext,
-                            SubmitPwdPresenter.this, BTSDKConstants.appId
-                            , token, uid, newPwd, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
 
         firstPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         againPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits like the submit button. A hardware Enter
+                // arrives twice (down and up), so only the down event submits.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submit();
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +148,34 @@
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
+    /**
+     * Checks the two typed passwords and sends the reset request when they pass. Used by the
+     * submit button and by the Done key of the confirmation field.
+     */
+    private void submit() {
+        String firstPwd = firstPwdEt().getText().toString();
+        String againPwd = againPwdEt().getText().toString();
+        // Checks run in order and stop at the first failure: empty password, length
+        // outside 6 to 16 inclusive, empty confirmation, then mismatch. Example: abc12 has
+        // length 5 and gets the 6~16 message, while a 16-character password passes the
+        // length check.
+        if (TextUtils.isEmpty(firstPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入密码");
+        } else if (6 > firstPwd.length() || 16 < firstPwd.length()) {
+            ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+        } else if (TextUtils.isEmpty(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
+        } else if (!firstPwd.equals(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
+        } else {
+            newPwd = firstPwd;
+            // Request id 1. The reply arrives in onSuccess or onError.
+            HttpManager.resetPassword(1, mContext,
+                    this, BTSDKConstants.appId
+                    , token, uid, newPwd, BTSDKConstants.appKey);
+        }
+    }
+
     private void dismiss() {
         // Only a dialog that reports itself as showing is dismissed, and the reference is not
         // cleared.
